The "next stat" button cycles through Strength, Speed, Defense, Power and Slap speed, but the order lives only in a long if/else chain. Each link repeats the capability lookup, the write and the sync. Adding, renaming or reordering a stat means editing several near-identical branches and keeping them in step by hand, and a slip silently breaks the cycle. The five names should be defined once, in order, with one shared rule for stepping forward and wrapping. Every existing selection must still advance exactly as it does today, and any unrecognised value must still reset to Strength.

Today `execute` reads `SelectedStat` from the player-variables capability and compares it against five literal names in turn. Each branch has its own `_setval`, its own `ifPresent` lambda and its own call to `syncPlayerVariables`. The cycle order is never written down as a sequence. It only exists implicitly, as the pairing of each tested name with the value its branch stores. The final `else` stores "Strength" for any value it does not recognise, which is the same value the "Slap speed" branch stores.

This shape is the real cost. Six copies of the same write-and-sync block differ only in one string. The only way to read the cycle is to trace the pairs. Inserting a sixth stat would mean adding another condition that re-reads the capability, another copy of the lambda, and re-pointing the neighbouring branch so it stores the new name. It is easy to get one pairing wrong, and the result is a value that skips a stat or loops early. The existing comment about the "Slap speed" spelling shows how fragile the literals already are.

I want the order to be one ordered list of the five names. The step forward becomes arithmetic on that list: find the index of the current name, add one, and wrap with a modulo over the list length. The "not found" case falls out naturally. If the search leaves the index at -1, then (-1 + 1) % 5 is 0, which is "Strength". So the final `else` and the "Slap speed" branch both collapse into the same rule without any special case.

A `switch` on the string is the alternative the existing code most obviously suggests. It would remove the repeated lookups and share one write, but it still spells the order out as five case-to-result pairs. That is the same fragility in a tidier form. Pulling out only the write into a shared block has the same weakness. The list is the only form where the sequence itself is the single source of truth.

I keep the list private and put the lookup in a small static helper that takes the current name and returns the next one. This separates the pure string logic from the capability plumbing. It also lets a test call the helper directly, without an entity. The helper is public so a sibling procedure could reuse it, but the array stays private so nobody can reorder it from outside.

Behaviour must not drift. The match stays exact and case-sensitive, so "strength" in lower case is still not found and snaps to "Strength". I write the comparison as `current.equals(...)` rather than the reverse. That way a null `SelectedStat` fails the same way it does today, where the first condition calls `.equals` on it. The reversed form would quietly turn that failure into "Strength". The capability is now read once through the same `orElse(new SlapBattlesModVariables.PlayerVariables())` fallback. The single write still goes through `ifPresent` with the sync inside the same lambda. So a missing capability still stores nothing and skips the sync, and a present one is still assigned and then synced, exactly once per call. The only caller invokes `execute(entity)` and ignores everything else, so its signature and effect stay as they are.

Two examples make the equivalence concrete. With `SelectedStat` equal to "Power", the present code fails the first three tests, matches the fourth, and stores "Slap speed". The new code finds "Power" at index 3 and returns the entry at (3 + 1) % 5 = 4, which is "Slap speed". With "Slap speed", the present code matches the fifth branch and stores "Strength". The new code finds index 4 and returns the entry at 5 % 5 = 0, "Strength". An empty string or "strength" goes to the `else` today and yields "Strength". Under the new lines the search finds nothing, the index stays -1, and the result is again entry 0, "Strength".

Several comments need mending. The one about branches being tested in order and falling through to "the final else" no longer describes anything, so it becomes a comment on the helper's exact matching and on the snap to the first entry. The note about the sync sitting inside the lambda with the assignment is still true and stays beside the single lambda. The spelling warning about "Slap speed" moves to the list, since that is where the labels now live. I also add a sentence to the header saying the order is held in one list. The "Previous" counterpart still tests these names by hand and probably has to be checked whenever the list changes.

A test should pin the full cycle: starting from "Strength" and stepping five times must visit Speed, Defense, Power and Slap speed in that order, then return to "Strength". It should also cover wrapping from "Slap speed" to "Strength". Unknown inputs such as "", "strength" and "Slap Speed" must all map to "Strength", and a null input must still throw.

@@ -3,7 +3,8 @@
  * Speed, Defense, Power, Slap speed, then back to Strength. After each change it calls
  * syncPlayerVariables so the client sees the new value. The current value is read from the
  * player-variables capability. If the capability is missing, the read falls back to a fresh
- * PlayerVariables and ifPresent skips the write, so nothing is stored.
+ * PlayerVariables and ifPresent skips the write, so nothing is stored. The cycle order is held once,
+ * in a single ordered list, and stepping forward wraps from the last entry back to the first.
  */
 package net.mcreator.slapbattles.procedures;
 
@@ -11,70 +12,34 @@
 import net.minecraft.world.entity.Entity;
 
 public class StatGuiNextProcedure {
+	// The cycle order, first to last. The labels must stay spelled exactly as StatGuiPreviousProcedure
+	// tests them (note the space in "Slap speed"), or the cycle breaks at the mismatched entry.
+	private static final String[] STAT_ORDER = {"Strength", "Speed", "Defense", "Power", "Slap speed"};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Branches are tested in order with exact, case-sensitive equals, and the first match
-		// wins; "strength" in lower case would fall through to the final else.
-		if (((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables()))
-				.SelectedStat).equals("Strength")) {
-			{
-				String _setval = "Speed";
-				entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SelectedStat = _setval;
-					// Because the sync sits inside the same lambda as the assignment, it runs only
-					// when the capability exists and always right after the field is set.
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables()))
-				.SelectedStat).equals("Speed")) {
-			{
-				String _setval = "Defense";
-				entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SelectedStat = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables()))
-				.SelectedStat).equals("Defense")) {
-			{
-				String _setval = "Power";
-				entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SelectedStat = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables()))
-				.SelectedStat).equals("Power")) {
-			{
-				// The stored label contains a space, and it must match the "Slap speed" tests here
-				// and in StatGuiPreviousProcedure or the cycle breaks at this entry.
-				String _setval = "Slap speed";
-				entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SelectedStat = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables()))
-				.SelectedStat).equals("Slap speed")) {
-			{
-				String _setval = "Strength";
-				entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SelectedStat = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				// Any value outside the five names, such as an empty or misspelled string, snaps
-				// to Strength, so a bad selection repairs itself on the next call.
-				String _setval = "Strength";
-				entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SelectedStat = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		String _current = (entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).SelectedStat;
+		String _setval = nextStat(_current);
+		entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.SelectedStat = _setval;
+			// Because the sync sits inside the same lambda as the assignment, it runs only
+			// when the capability exists and always right after the field is set.
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	public static String nextStat(String current) {
+		// Exact, case-sensitive match; "strength" in lower case is not found. Any value outside the
+		// list, such as an empty or misspelled string, leaves index at -1 and so snaps to the first
+		// entry, Strength, which means a bad selection repairs itself on the next call.
+		int index = -1;
+		for (int i = 0; i < STAT_ORDER.length; i++) {
+			if (current.equals(STAT_ORDER[i])) {
+				index = i;
+				break;
 			}
 		}
+		return STAT_ORDER[(index + 1) % STAT_ORDER.length];
 	}
 }
